The code that prepares the brand page header text is harder to follow than its rules warrant. The constructor asks three times whether there is a brand restaurant. The price range text is spelled out once per range, with a first version built and then usually thrown away. The cost and cuisine formatting bury simple fallbacks in nested else branches. Please simplify this so that each rule is stated once and a future change to the wording or symbols happens in one place. Every header text must stay exactly as it is today, including for missing restaurants and unexpected price ranges.

The constructor's treatment of the brand restaurant is spread out. It tests getBrandPageRestaurant() for null before setting name, then tests it again inside the conditional for priceText and once more inside the one for cuisinesText. These are one decision written three times: either there is a restaurant and all three texts come from it, or there is none and the two lines become empty strings while name is left alone. Someone adding a fourth text from the restaurant has to notice the pattern and copy it again.

The price range code is the most repetitive part. It first formats restaurant_price_range with the symbol in all four slots, then walks a chain of four comparisons, each formatting the same resource with one more symbol than the last. For any range from 1 to 4 the first string is discarded, and for range 4 it is replaced by an identical one. The only thing that varies between the branches is how many slots are filled, so that count is what the code should express.

I therefore work out a number of filled slots and make a single formatting call. A range from 1 to 4 is used as it stands, and anything else counts as 4, which keeps the present fallback. The first slot always gets the symbol, and the second, third and fourth get it when the count reaches 2, 3 and 4 respectively, otherwise an empty string. I considered a loop filling an array, but passing an array relies on how getFormattedString declares its parameters. Four plain arguments match the calls made today.

Take country id 215 and price range 2. At present the code builds a string from four pound signs, then replaces it with one built from two pound signs and two empty strings. With the count, filledSlots is 2, the second slot passes its comparison, the third and fourth fail theirs, and the arguments are the same two symbols and two empty strings. An existing test already expects two pound signs from getPriceText(), so this path has some cover.

The unusual ranges deserve the same care. A price range of 0, a negative one or 5 matches no branch today, so the caller gets the four-symbol string built at the start. Clamping low values up to 1 would look natural and would be wrong here, because it would turn four symbols into one for a range of 0. Testing both bounds and falling back to 4 preserves the result. The comment at the top of the method body says other ranges keep the string built first, which stops being true, so it has to describe filling all four slots instead.

In formatCostForTwo the two currency branches each make a complete for_two call, and differ only in which side of the number the currency goes. I settle the non-numeric case first by returning the price range text, then build the cost text once and format it once. For a cost of 450.7 with "$" as a prefix, both the present and the new lines pass "$ 450" to for_two; as a suffix, both pass "450 $". The cast to int still truncates, so a cost of 0.5 still shows as 0 and does not become empty.

I keep the comparison as getCft() > 0 and leave the empty string as the last return, in place of a guard written as less than or equal to zero. The two forms look interchangeable, but the cast suggests getCft() is probably a floating-point value, and for a NaN both comparisons are false. A flipped guard would then let it through to the formatting. Keeping the original direction avoids even that small difference.

formatCuisines has three outcomes hidden in two levels of nesting. Putting the null case first, then the empty list, leaves the joined form as the plain last line. A null list still gives an empty string, an empty list gives the cuisines alone, and a list starting with "Cafe" with cuisines "Italian, Pizza" still gives "Cafe - Italian, Pizza". I do not merge the null and empty cases: they look alike but return different things, and merging them would make a hidden line appear or a visible one vanish.

In the constructor I keep calling getBrandPageRestaurant() inside the single branch and do not hold it in a local typed RestaurantData. The formatting methods accept that type, but I would still have to check that getName() is declared on it and not on a narrower type. The gain would be small, and the duplicated decision is what matters. The logo is now assigned after the restaurant texts, which makes no difference because neither depends on the other.

Nothing changes for callers: the constructor and getters keep their signatures, and BrandHeaderViewHolder still skips empty price and cuisine texts. Tests worth having would pin price ranges 1 to 4 plus 0 and 5, the currency on each side of a truncated cost, a cost of zero, and null, empty and filled establishment lists. One more should build the item from a response without a restaurant and expect a null name with empty price and cuisine texts, since that is the branch I am gathering into one place.

@@ -28,12 +28,15 @@
         if(brandPageResponse != null){
             if(brandPageResponse.getBrandPageRestaurant() != null){
                 this.name = brandPageResponse.getBrandPageRestaurant().getName();
+                this.priceText = formatCostForTwo(brandPageResponse.getBrandPageRestaurant());
+                this.cuisinesText = formatCuisines(brandPageResponse.getBrandPageRestaurant());
+            } else {
+                // Without a brand restaurant, the price and cuisine lines become "" so the holder
+                // hides them, and name stays null.
+                this.priceText = "";
+                this.cuisinesText = "";
             }
             this.logoUrl = brandPageResponse.getBrandLogo();
-            // Without a brand restaurant, the price and cuisine lines become "" so the holder
-            // hides them, and name stays null.
-            this.priceText = brandPageResponse.getBrandPageRestaurant() != null ? formatCostForTwo(brandPageResponse.getBrandPageRestaurant()) : "";
-            this.cuisinesText = brandPageResponse.getBrandPageRestaurant() != null ? formatCuisines(brandPageResponse.getBrandPageRestaurant()) : "";
             this.type = 1;
             this.ccpImage = brandPageResponse.getCcpImage();
             this.brandColor = brandPageResponse.getBrandColor();
@@ -69,52 +72,45 @@
         // it as isCurrencySuffix says. Example: cft 450.7 with currency "$" as a prefix fills
         // for_two with "$ 450". A cost of 0 or less gives "". Without a numeric cost the price
         // range symbols are used instead.
-        if (restaurantData.isUseNumericCft()) {
-            if (restaurantData.getCft() > 0) {
-                if (restaurantData.isCurrencySuffix())
-                    return ResourceUtils.getFormattedString(R.string.for_two, ((int) restaurantData.getCft()) + " " + restaurantData.getCurrency());
-                else
-                    return ResourceUtils.getFormattedString(R.string.for_two, restaurantData.getCurrency() + " " + ((int) restaurantData.getCft()));
-            } else
-                return "";
-        } else
+        if (!restaurantData.isUseNumericCft())
             return formatPriceRange(restaurantData.getCountryID(), restaurantData.getPriceRange());
+
+        if (restaurantData.getCft() > 0) {
+            int cost = (int) restaurantData.getCft();
+            String costText = restaurantData.isCurrencySuffix()
+                    ? cost + " " + restaurantData.getCurrency()
+                    : restaurantData.getCurrency() + " " + cost;
+            return ResourceUtils.getFormattedString(R.string.for_two, costText);
+        }
+        return "";
     }
 
     private String formatCuisines(RestaurantData restaurantData) {
         // A null list of establishment types gives "". An empty list gives the cuisines alone.
         // Otherwise the first type comes first, for example "Cafe - Italian, Pizza".
-        if (restaurantData.getEstablishmentTypeNames() != null) {
-            if (restaurantData.getEstablishmentTypeNames().isEmpty())
-                return restaurantData.getCuisines();
-            else
-                return restaurantData.getEstablishmentTypeNames().get(0) + " - " + restaurantData.getCuisines();
-        } else
+        if (restaurantData.getEstablishmentTypeNames() == null)
             return "";
+        if (restaurantData.getEstablishmentTypeNames().isEmpty())
+            return restaurantData.getCuisines();
+        return restaurantData.getEstablishmentTypeNames().get(0) + " - " + restaurantData.getCuisines();
     }
 
     private String formatPriceRange(int countryId, int priceRange) {
         // The symbol defaults to "$", and country ids 1 and 215 choose other symbols.
         // restaurant_price_range takes four slots. For a price range n from 1 to 4, the first n
         // slots get the symbol and the rest get "", so range 2 gives symbol, symbol, "", "". Any
-        // other range keeps the four-symbol string built first.
+        // other range fills all four slots.
         String currency = "$";
         if (countryId == 1)
             currency = "\u20b9";
         else if (countryId == 215)
             currency = "\u00a3";
 
-        String returnString = ResourceUtils.getFormattedString(R.string.restaurant_price_range, currency, currency, currency, currency);
-        if (priceRange == 1) {
-            returnString = ResourceUtils.getFormattedString(R.string.restaurant_price_range, currency, "", "", "");
-        } else if (priceRange == 2) {
-            returnString = ResourceUtils.getFormattedString(R.string.restaurant_price_range, currency, currency, "", "");
-        } else if (priceRange == 3) {
-            returnString = ResourceUtils.getFormattedString(R.string.restaurant_price_range, currency, currency, currency, "");
-        } else if (priceRange == 4) {
-            returnString = ResourceUtils.getFormattedString(R.string.restaurant_price_range, currency, currency, currency, currency);
-        }
-
-        return returnString;
+        int filledSlots = priceRange >= 1 && priceRange <= 4 ? priceRange : 4;
+        return ResourceUtils.getFormattedString(R.string.restaurant_price_range,
+                currency,
+                filledSlots >= 2 ? currency : "",
+                filledSlots >= 3 ? currency : "",
+                filledSlots >= 4 ? currency : "");
     }
 }
